StringFormat's tab-stop handling accepts values that cannot describe a layout. setTabStops rejects a negative first offset, but a NaN or infinite offset gets through, and the individual stop distances are never checked, so negative, NaN or infinite stops are stored and later handed back by getTabStops. With an empty array the offset is kept even though no stops exist. getTabStops given an empty out-array fails with an index error rather than an argument error. Invalid tab settings should be refused up front, with the current stops left untouched, and the stored state should stay consistent.

The only check on the offset in setTabStops is firstTabOffset < 0.0f. Every ordering comparison with NaN is false, so a NaN offset passes it and reaches applyTabStops. Positive infinity passes because it is not less than 0. The elements of the tabStops array are never inspected. A stop distance of -3, NaN or infinity is copied as is and later returned by getTabStops. The method already rejects a negative offset as invalid, so a negative distance between stops is just as meaningless, and it is odd that only one of the two kinds of value is checked.

In applyTabStops the offset is stored through (tabStops.length >= 0) ? firstTabOffset : 0.0f. An array length is never negative, so the condition is always true and the 0.0f branch can never run. The intent was clearly to reset the offset when there are no stops. As the code stands, an empty array clears the stops but keeps whatever offset was passed. getTabStops then reports an offset of 0 because its null branch ignores the field, so the format holds one value internally and reports another. The copy constructor and deepClone both carry that stale field along.

I want one rule for tab values. A value is acceptable when it is at least 0 and not infinite. I will put this in a small private static helper that tests value >= 0.0f && !Float.isInfinite(value). NaN fails the first test, so it needs no separate case. setTabStops keeps its order: the null array first, with the same NullReferenceException, then the offset with the same message, then each stop, which is rejected with an ArgumentException saying the value of 'tabStops' is invalid. Because every check runs before applyTabStops, a rejected call changes nothing. The previous stops and offset survive. Today, by contrast, bad data is simply stored. The if/else around the call goes away, since the throw already ends the method.

I considered letting applyTabStops validate while it copies. The trouble is that it starts by setting this.tabStops to null. A failure partway through would leave the format half cleared. Validating first in setTabStops is cleaner. I also change applyTabStops to build the copy in a local array and assign the stops and the offset only at the end. The offset is now stored only when stops exist. An empty array sets the stops to null and the offset to 0.0f, which is what getTabStops already reports in that case. I keep the defensive OutOfMemoryException check on the new array, in the existing style, so the import stays used.

getTabStops has a related weak spot. Its comment says the out-array needs a length of at least 1, but nothing enforces that. A zero-length array reaches firstTabOffset[0] = ... and fails with an ArrayIndexOutOfBoundsException. I add a branch after the null check that throws an ArgumentException saying the value of 'firstTabOffset' is invalid, matching the message setTabStops uses. I also update the comment to say so. A null argument still gets the same ArgumentNullException.

Two examples. Today setTabStops(Float.NaN, new float[] { 10f }) stores NaN, and getTabStops(out) then writes NaN into out[0] and returns {10}. Afterwards the call throws an ArgumentException for firstTabOffset, and the stops stay as they were. setTabStops(5f, new float[] { 20f, -3f }) now stores {20, -3} with offset 5. Afterwards it throws for tabStops, and a later getTabStops still returns the earlier stops. setTabStops(5f, new float[0]) used to leave firstTabOffset at 5 internally. Now it leaves it at 0.

Some edge cases are unchanged. Zero is still valid for both the offset and the stops, so setTabStops(0f, new float[] { 0f }) behaves as before. An empty array with a negative offset still throws for the offset, because that check comes before the stop loop. Setting a new format's format flags and the generic typographic paths do not touch tab stops, so callers that copy the generic typographic format and OR in a flag see the same results. The tab-stop methods still do not check disposal, as the class comment states.

A test should check that NaN, positive infinity and negative infinity are rejected as the offset. It should check that a negative, NaN or infinite stop is rejected, and that a rejected call leaves the earlier stops and offset in place. It should check that an empty array gives a single 0 with an offset of 0, that the copy constructor then also reports an offset of 0, and that getTabStops(new float[0]) throws an ArgumentException rather than an index error.

@@ -269,45 +269,60 @@
     }
 
     private void applyTabStops(float firstTabOffset, float[] tabStops) {
-        this.tabStops = null;
-        this.firstTabOffset = (tabStops.length >= 0) ? firstTabOffset : 0.0f;
-        // An empty array leaves no tab stops. Otherwise the caller's values are copied, so later
-        // edits to that array do not reach this format.
-        if (tabStops.length <= 0) {
+        // An empty array leaves no tab stops and resets the offset, which matches what
+        // getTabStops reports when no stops are set. Otherwise the caller's values are copied,
+        // so later edits to that array do not reach this format.
+        if (tabStops.length == 0) {
             this.tabStops = null;
+            this.firstTabOffset = 0.0f;
         } else {
-            this.tabStops = new float[tabStops.length];
-            if (this.tabStops == null) {
+            float[] copy = new float[tabStops.length];
+            if (copy == null) {
                 throw new OutOfMemoryException();
             }
             for (int i = 0; i < tabStops.length; i++) {
-                this.tabStops[i] = tabStops[i];
+                copy[i] = tabStops[i];
             }
-        }
-    }
-
-    /**
-     * A null tabStops is rejected before the offset is checked.
+            this.tabStops = copy;
+            this.firstTabOffset = firstTabOffset;
+        }
+    }
+
+    /**
+     * A null tabStops is rejected before the offset is checked, and the offset before the stops.
+     * The offset and every stop must be finite and at least 0. A rejected call leaves the current
+     * tab stops and offset unchanged.
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
         if (tabStops == null) {
             throw new NullReferenceException("Value of \'tabStops\' cannot be null");
         }
-        if (firstTabOffset < 0.0f) {
+        if (!isValidTabValue(firstTabOffset)) {
             throw new ArgumentException("Value of \'firstTabOffset\' is invalid");
-        } else {
-            this.applyTabStops(firstTabOffset, tabStops);
-        }
+        }
+        for (int i = 0; i < tabStops.length; i++) {
+            if (!isValidTabValue(tabStops[i])) {
+                throw new ArgumentException("Value of \'tabStops\' is invalid");
+            }
+        }
+        this.applyTabStops(firstTabOffset, tabStops);
+    }
+
+    private static boolean isValidTabValue(float value) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     /**
      * firstTabOffset is an out-parameter whose index 0 receives the offset, so it needs a length
-     * of at least 1. With no stops set, the result is a single 0 and the offset is 0. Otherwise a
-     * copy of the stops is returned.
+     * of at least 1; an empty array throws ArgumentException. With no stops set, the result is a
+     * single 0 and the offset is 0. Otherwise a copy of the stops is returned.
      */
     public float[] getTabStops(float[] firstTabOffset) {
         if (firstTabOffset == null) {
             throw new ArgumentNullException("Value of \'firstTabOffset\' cannot be null");
+        } else if (firstTabOffset.length == 0) {
+            throw new ArgumentException("Value of \'firstTabOffset\' is invalid");
         } else if (this.tabStops == null) {
             firstTabOffset[0] = 0.0f;
             return new float[] { 0.0f };
